When one registered bundle listener throws while handling an event, the dispatcher stops delivering that event. Every listener registered after the failing one never hears about it. So a single faulty listener, perhaps a UI component or an analytics hook, can silently hide request, download and error events from unrelated listeners. That is hard to diagnose and breaks the promise that every registered listener is told about every event.

Every listener should receive every event, whatever the listeners before it do. A failure should still be logged as it is today. This should hold for all seven event kinds, including onStartDownload.

Each on* method of the dispatcher posts a Runnable to the handler of the dedicated HandlerThread. Inside that Runnable, a single try block covers everything: the info log line (except for onStartDownload, which has none) and the whole loop over the listeners. The catch at the end logs e.getMessage() under the "ABCAssetBundle_Listener" tag. The comment in onStartRequest already states the consequence. Because the try wraps the whole loop, an exception from one listener ends delivery of this event to the listeners after it.

The listeners live in a CopyOnWriteArraySet, which iterates in insertion order. Suppose listener A is added first and then B, and A's onDownload throws a RuntimeException with the message "boom". Today the dispatcher logs the onDownload info line and calls A, which throws. The catch logs "boom" and the Runnable ends, so B never gets onDownload for that bundle. On the next onDownload, A throws again and B misses that one too. Listeners are registered from BundleManager and are probably unrelated to each other, so one listener's bug becomes every later listener's missing event.

What I want is delivery per listener. Each listener call gets its own try/catch inside the loop, so a throwing listener is logged and the loop moves on to the next one. In the example, A still throws and "boom" is still logged with the same tag and text as today. Then B receives onDownload with the same assetBundleId, dependencies, version, totalSize, downloadedSize and scenes. If A is the only listener, the log output and the result are the same as today.

I am keeping the outer try/catch. It still guards the parts that are not listener calls: building the info line through FileUtils2.joinDependencies, reading assetBundle.assetBundleId in onFinishRequest, and the iteration itself. If any of those fail, nobody gets the event, as before. That is right, because those failures are the dispatcher's own and not one listener's. The inner catch uses the same Logger.error call with e.getMessage(), so no log text changes. The inner catch variable can also be named e. The outer catch parameter is not in scope inside the try body, so the two do not clash.

I considered a cleaner shape: a small internal interface describing "deliver this event to one listener", plus one private method that runs the loop and the per-listener catch, so each on* method passes an anonymous implementation. It would remove the repetition. But it means rewriting all seven Runnables and adding a type, for a behaviour change that fits in the loops themselves. The file uses anonymous inner classes rather than lambdas, so that helper would be verbose as well. Wrapping each call where it stands keeps every method readable on its own and keeps the change proportional.

Another tempting option is to move the existing try inside the loop and drop the outer one. That would leave the info log line and joinDependencies unguarded, or it would repeat the log line once per listener. Neither is acceptable, so I nest the new try rather than move the old one.

The change has to reach every method, not only the ones that log. That means onStartRequest, onFinishRequest, onDownload, onDownloadFailed, onDownloadSuccess and onError, which iterate with an explicit Iterator, and also onStartDownload, which uses a for-each loop. Each gets the same inner try around its single listener call. The comment in onStartRequest becomes false, so I rewrite it to say that each listener call is guarded on its own and that the outer try covers only failures outside the listener calls.

Some edge cases stay as they are. Only Exception is caught, as in the current catch, so an Error thrown by a listener still escapes the Runnable. That stays as it is today and is a separate question. A listener that throws is not removed. It keeps receiving later events and keeps failing, which is the caller's business to fix through removeListener. Ordering does not change. Listeners are still called one after another on the single dispatcher thread in insertion order, and events still run one at a time in posting order. A null exception message is still logged as it is today.

Nothing changes for callers. The names and signatures of addListener, removeListener and every on* method stay the same. The static dispatcher in BundleManager keeps working as it does, and listeners that never throw see exactly the same events with the same arguments as today.

A test should register two listeners where the first throws from a given event and the second records its calls. It should fire each of the seven events, drain the dispatcher's looper, and assert that the second listener received every event with the original arguments. A second case should check that the throwing listener is still called on a following event. A third should check that a single well-behaved listener receives events exactly as before, so the extra try adds no duplication and no reordering.

@@ -68,14 +68,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The try wraps the whole loop, so an exception from one listener ends delivery of
-                // this event to the listeners after it and is only logged by its message.
+                // Each listener call has its own try, so an exception from one listener is only
+                // logged by its message and delivery continues with the next listener. The outer
+                // try catches failures outside the listener calls, such as building the log line.
                 try {
                     Logger.info("ABCAssetBundle_Listener", "onStartRequest,assetbundleID:" + assetBundleId + ",dependency:" + FileUtils2.joinDependencies(dependencies) + ",type:" + scenes);
                     Iterator<BundleListener> it = listeners.iterator();
                     while (it.hasNext()) {
                         BundleListener listener = it.next();
-                        listener.onStartRequest(assetBundleId, dependencies, scenes);
+                        try {
+                            listener.onStartRequest(assetBundleId, dependencies, scenes);
+                        } catch (Exception e) {
+                            Logger.error("ABCAssetBundle_Listener", e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("ABCAssetBundle_Listener", e.getMessage());
@@ -100,7 +105,11 @@
                     Iterator<BundleListener> it = listeners.iterator();
                     while (it.hasNext()) {
                         BundleListener listener = it.next();
-                        listener.onFinishRequest(hasAssetBundle, scenes, assetBundle, assetBundles);
+                        try {
+                            listener.onFinishRequest(hasAssetBundle, scenes, assetBundle, assetBundles);
+                        } catch (Exception e) {
+                            Logger.error("ABCAssetBundle_Listener", e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("ABCAssetBundle_Listener", e.getMessage());
@@ -117,7 +126,11 @@
                 try {
                     // Unlike the other events, download start is delivered without a log line.
                     for (BundleListener listener : listeners) {
-                        listener.onStartDownload(assetBundleId, dependencies, version, scenes);
+                        try {
+                            listener.onStartDownload(assetBundleId, dependencies, version, scenes);
+                        } catch (Exception e) {
+                            Logger.error("ABCAssetBundle_Listener", e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("ABCAssetBundle_Listener", e.getMessage());
@@ -137,7 +150,11 @@
                     Iterator<BundleListener> it = listeners.iterator();
                     while (it.hasNext()) {
                         BundleListener listener = it.next();
-                        listener.onDownload(assetBundleId, dependencies, version, totalSize, downloadedSize, scenes);
+                        try {
+                            listener.onDownload(assetBundleId, dependencies, version, totalSize, downloadedSize, scenes);
+                        } catch (Exception e) {
+                            Logger.error("ABCAssetBundle_Listener", e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("ABCAssetBundle_Listener", e.getMessage());
@@ -157,7 +174,11 @@
                     Iterator<BundleListener> it = listeners.iterator();
                     while (it.hasNext()) {
                         BundleListener listener = it.next();
-                        listener.onDownloadFailed(assetBundleId, dependencies, version, errorCode, msg, scenes);
+                        try {
+                            listener.onDownloadFailed(assetBundleId, dependencies, version, errorCode, msg, scenes);
+                        } catch (Exception e) {
+                            Logger.error("ABCAssetBundle_Listener", e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("ABCAssetBundle_Listener", e.getMessage());
@@ -177,7 +198,11 @@
                     Iterator<BundleListener> it = listeners.iterator();
                     while (it.hasNext()) {
                         BundleListener listener = it.next();
-                        listener.onDownloadSuccess(assetBundleId, dependencies, version, scenes);
+                        try {
+                            listener.onDownloadSuccess(assetBundleId, dependencies, version, scenes);
+                        } catch (Exception e) {
+                            Logger.error("ABCAssetBundle_Listener", e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("ABCAssetBundle_Listener", e.getMessage());
@@ -199,7 +224,11 @@
                     Iterator<BundleListener> it = listeners.iterator();
                     while (it.hasNext()) {
                         BundleListener listener = it.next();
-                        listener.onError(assetBundleId, dependencies, version, errorCode, msg);
+                        try {
+                            listener.onError(assetBundleId, dependencies, version, errorCode, msg);
+                        } catch (Exception e) {
+                            Logger.error("ABCAssetBundle_Listener", e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("ABCAssetBundle_Listener", e.getMessage());
